The Clazy settings sent for a file can only come from the inspection profile. An embedding feature or a test cannot choose the checks for one project, or turn Clazy off there, without editing that profile. Allow a per-project override, and keep today's result when none is set.

At present getClazyConfig looks up the ClazyInspection for the PSI file and decides from that alone. It returns null when the inspection is missing or its tool is not enabled for the file, and otherwise wraps the result of getClazyChecks in a CLionClazyConfigParams. The Project is passed in, but it serves only to find the PSI file and the inspection and ask whether that inspection is enabled. Code that wants a fixed set of Clazy checks for one project therefore has to change the profile, which is shared state that the user owns.

I want the override to live in the project's user data, because the Project is already at hand and the signature can stay as it is. The value is an Optional, since there are three cases to tell apart: no key means use the profile, an empty Optional means no Clazy configuration, and a present value is returned as is. A plain nullable value could not separate the first two. A setter or constructor argument would tie the choice to one facade, and ClangdBridge and ClangDaemonContextImpl create these facades themselves. The key has to be public so that code elsewhere can set it, and I keep it on this class so that the interface is untouched. Subclasses such as RadClangIdeFacadeImpl pick up the behaviour unless they replace the method.

Suppose the profile has Clazy enabled with checks "level1", and the project carries an override built with "level0". Today the result holds "level1" because nothing reads the override; afterwards it is the very object stored in the project, holding "level0". With Optional.empty() stored, the same file gives "level1" params today and null afterwards. With nothing stored, both give "level1".

The override comes after the early return of null, which probably covers files without a PSI file, so it does not apply to them. It does win over a disabled or missing inspection, since it is read before either is considered. Tests should pin down the three states, plus a present override while the inspection is disabled. They should also clear the key afterwards, so the profile takes effect again. A running daemon probably has to ask for the configuration again before a changed override shows; that still needs checking.

@@ -15,6 +15,7 @@
 import com.intellij.openapi.fileEditor.FileDocumentManager;
 import com.intellij.openapi.progress.util.ProgressIndicatorUtils;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.Key;
 import com.intellij.openapi.util.Pair;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.VirtualFile;
@@ -64,6 +65,13 @@
 public class ClangIdeFacadeImpl implements ClangIdeFacade {
 
   /**
+   * Project user data that overrides the Clazy settings of the inspection profile: an empty
+   * Optional turns Clazy off for the project, a present value is used as is, and without the key
+   * the profile decides.
+   */
+  public static final Key<Optional<CLionClazyConfigParams>> FORCED_CLAZY_CONFIG = Key.create("FORCED_CLAZY_CONFIG");
+
+  /**
    * Runs message tasks one at a time, in submission order; its shutdown flag also ends the retry
    * loop inside each queued task.
    */
@@ -202,6 +210,13 @@
     if (psiFile == null) {
       ClangUtils.warnClangd(CidrLogService.LOG, "Failed to get OCPsiFile for file " + file.getPath());
       return null;
+    }
+
+    // The project override wins over the profile, even when the inspection is missing or disabled;
+    // an empty Optional forces null.
+    Optional<CLionClazyConfigParams> forcedConfig = project.getUserData(FORCED_CLAZY_CONFIG);
+    if (forcedConfig != null) {
+      return forcedConfig.orElse(null);
     }
 
     ClazyInspection inspection = CommonClangTidyUtil.getClazyInspection(psiFile, project);
